Title search over the video list only finds a video when the whole query appears in its title as one unbroken piece of text. Someone who remembers two words but not their order, or what stands between them, gets nothing. Let callers of the search ask for titles that contain every word of the query in any order. Existing calls must return what they return now.

At present searchVideos lowercases each title and the query with Locale.ROOT and keeps an item when the title contains the entire query as a substring. Spaces in the query count like any other character, so a query of several words only works if the title has those words adjacent, in the same order and with the same spacing. For a list of downloaded videos, whose titles are often long, that is a strict rule, and the function offers no way to relax it.

I want the looser match to be a choice made by the caller, not a new default. Splitting every query into words would silently widen the results of existing searches, so I add a Boolean parameter, matchAllWords, that defaults to false. AllVidoesActivity obtains a FilesManager and is probably where the search is used, so calls with two arguments have to keep compiling. I also mark the function with JvmOverloads, which keeps the two-argument JVM signature for any Java code or already compiled callers. A separate second search function would repeat the loop, the lowercasing and the per-item try block for one different condition.

Both modes can share one condition. The query is lowercased once before the loop and turned into a list of terms: a single term holding the whole query by default, or the pieces between runs of whitespace when the option is on. An item is kept when its lowercased title contains all the terms. With one term this is exactly the present test. Take the title "my cat video". The query "Cat" matches it today and still does in either mode. The query "video cat" fails today because that text does not occur in the title, and it still fails by default. With the option on, the terms are "video" and "cat", both occur, and the item is returned.

Some edge cases need a definite answer. A query of only spaces produces no terms in the new mode, and a test over an empty list of terms is true, so every title matches. An empty query already matches every title today, so this is a natural extension. In the default mode, a single space still matches only titles that contain a space. A null query still becomes the text "null" in both modes, and a null list still gives an empty result. Each word is matched as a substring, so "cat" also finds "concatenate", in line with how the existing search treats a single word. The order of data is preserved because the loop itself does not change.

The comment on searchVideos has to describe both modes, and the summary at the top of the file should mention them too. Tests should pin down the "video cat" query with and without the option, a query where only one of two words occurs, extra whitespace around and between words, a query of only spaces in both modes, and the order of the results.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for video files. MIME types for five video extensions are resolved once at
- * construction. Other members search VideoItem lists by title, extract duration and thumbnails
- * from file paths, format dates and sizes, and launch view or share intents through FileProvider.
+ * construction. Other members search VideoItem lists by title, as one phrase or word by word,
+ * extract duration and thumbnails from file paths, format dates and sizes, and launch view or
+ * share intents through FileProvider.
  * The methods are independent of each other, and only readFiles uses the context passed to the
  * constructor.
  */
@@ -78,18 +79,28 @@
      * Locale.ROOT, and keeps the order of data. A null query becomes the text "null" through
      * toString, and a null list gives an empty result. For example, query "Cat" matches the title
      * "my cat video".
-     */
+     *
+     * With matchAllWords the query is split on whitespace, and a title matches when it contains
+     * every word, in any order, so "video cat" matches the title above as well. A query that holds
+     * no words then matches every title.
+     */
+    @JvmOverloads
     fun searchVideos(
         searchQuery: String?,
-        data: List<VideoItem>?
+        data: List<VideoItem>?,
+        matchAllWords: Boolean = false
     ): ArrayList<VideoItem> {
         val searchFiles = ArrayList<VideoItem>()
+        val query = searchQuery.toString().lowercase(Locale.ROOT)
+        val terms = if (matchAllWords) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(query)
+        }
         data?.forEachIndexed { _, item ->
             try {
-                if (item.title.toString().lowercase(Locale.ROOT).contains(
-                        searchQuery.toString().lowercase(Locale.ROOT), false
-                    )
-                ) {
+                val title = item.title.toString().lowercase(Locale.ROOT)
+                if (terms.all { title.contains(it, false) }) {
                     searchFiles.add(item)
                 }
             } catch (e: Exception) {
